The guide screen shows one dot per page, but the dots only report where the user is. Tapping a dot does nothing, so someone who wants to go back to the first page, or straight to the last page where the "立即体验" button is, has to swipe page by page. Tapping a dot should move the guide to that page, with the dots and the enter button following as they do after a swipe. The dots are also small tap targets, so the area that takes a tap should be wider. Their visible spacing must not change.

Today onCreate builds the indicator row by adding one plain ImageView per entry in PAGES to ll_dots. Each dot has WRAP_CONTENT layout params and a horizontal margin of 4 dp on each side, computed from the display density. Nothing else is set on the dots. showPage is the only code that touches them afterwards: it swaps each dot's image between feature_point_cur and feature_point, and it shows btn_submit only when the position is the last index of PAGES. showPage is called once by hand for page 0, and after that from onPageSelected.

The dots are passive. An ImageView with no click listener is not clickable, so a tap on a dot falls through and nothing happens. The row already reads like a page selector, one dot per page in page order, but it gives no way to move. With three pages this is a small cost. The comment on PAGES says adding a drawable to PAGES adds a page, though, so the row is meant to grow, and a user who wants the last page has to swipe through every page in between.

The simplest fix fits the existing flow. Each dot gets a click listener that asks the pager to move to that dot's page. The pager then reports the change through onPageSelected, and showPage updates the dots and the button exactly as it does after a swipe. I do not want the click handler to call showPage itself. If it did, there would be two paths updating the indicator, and they could drift apart, for example when a click asks for the page that is already current. Letting onPageSelected stay the only trigger keeps one source of truth.

To do this, the click handler needs the pager. viewPager is a local variable in onCreate at the moment. I could capture it as a final local inside an anonymous listener, since it is assigned before the dots are built, but I want the listener logic in small named methods rather than nested inside onCreate. So viewPager becomes a field next to ll_dots and btn_submit, and onCreate assigns it instead of declaring it. No other file refers to it, because it is private.

The dot construction moves into a helper, createDot, which takes the page position and the padding, builds the ImageView, and attaches a listener that calls goToPage. The position has to be captured per dot. That is why it is a final parameter of the helper and not the loop variable. The loop in onCreate shrinks to adding createDot(i, padding) with the same WRAP_CONTENT params as before.

Tap targets are the second part. A dot is only as large as its drawable, which is hard to hit with a finger. The current margins already put 4 dp of empty space on each side of every dot. If I turn those margins into horizontal padding on the dot itself, the empty space looks the same on screen, but it now belongs to the view and takes taps. With density 2 the old code gives a margin of 8 px on each side, so a dot of drawable width w occupies w + 16 px of the row, and neighbours sit 16 px apart. The new code gives a view that is w + 16 px wide with no margin, so the row width and the spacing stay the same, and a tap up to 8 px either side of the drawable now counts. The comment above the margin computation describes a gap made by margins, so I rewrite it for padding and keep the 16 px example, which still holds.

I keep the padding horizontal only. Vertical padding would make the row taller, and ll_dots probably wraps its content inside a layout whose position I cannot check from this code. The layout comment on btn_submit shows that avoiding layout shifts matters on this screen, so I do not want to risk one. The WRAP_CONTENT height of each dot stays as it was.

goToPage decides how to move. ViewPager.setCurrentItem takes a smoothScroll flag. For a neighbouring page a smooth slide looks like a swipe and is what I want. For a jump over several pages, a smooth scroll runs quickly through every page in between, which looks like flicker, so those jumps happen at once. The rule is that the scroll is smooth only when the distance between the target and getCurrentItem is exactly one. If the target is already the current page, goToPage returns early. setCurrentItem would not select anything new in that case anyway, but the early return makes the intent clear and skips the call.

Two examples. On page 0 with three pages, a tap on the third dot does nothing today, and the button stays INVISIBLE. With the new code, goToPage(2) sees a distance of two and calls setCurrentItem(2, false). The pager selects page 2 and fires onPageSelected(2), so showPage(2) marks the third dot and makes btn_submit VISIBLE, because 2 equals PAGES.length - 1. From page 0, a tap on the second dot gives setCurrentItem(1, true): a smooth slide, then showPage(1), with the button still INVISIBLE.

Edge cases. The manual showPage(0) call still runs before the adapter is set and is unaffected. Taps cannot reach a dot before onCreate returns, so viewPager is always assigned by the time a listener runs. If a tap lands while the user is mid-swipe, setCurrentItem takes over, and onPageSelected still reports the final page. The way out is unchanged: only btn_submit and the back key call enter, so tapping the last dot shows the button but does not leave the guide.

The header comment and the class Javadoc both describe the dots as indicators and swiping as the way to move. I update both so they mention tapping a dot. I leave enter, onBackPressed and the SharedPreferencesUtil write untouched. SplashActivity still starts this activity the same way, and the launch test still only checks that the guide is the current activity.

A test should pin down the behaviour. Clicking the last dot on a fresh guide should leave the pager on the last page with btn_submit VISIBLE and only the last dot showing feature_point_cur. Clicking the dot of the current page should change nothing. Clicking a neighbour should select that page. The test should also confirm that ll_dots still has exactly PAGES.length children, and that each child now has the padding where it used to have the margin.

@@ -1,6 +1,7 @@
 /*
- * Builds one indicator dot per PAGES entry, then a ViewPager whose pages are images of those
- * drawables, stretched to fill. onPageSelected feeds showPage, which keeps the dots and the enter
+ * Builds one indicator dot per PAGES entry, each of which moves the pager to its page when tapped,
+ * then a ViewPager whose pages are images of those drawables, stretched to fill. onPageSelected
+ * feeds showPage for swipes and taps alike, which keeps the dots and the enter
  * button in step with the current page. enter is the only way out: it writes IS_FIRST_IN as false
  * through SharedPreferencesUtil, opens NewLoginActivity and finishes.
  */
@@ -22,8 +23,8 @@
 import com.lanvafen.dbt.util.SharedPreferencesUtil;
 
 /**
- * First-run guide: swipes through the guide pages; "立即体验" on the last page or back clears the
- * first-run flag and opens the login screen.
+ * First-run guide: swipes through the guide pages, or jumps to one by tapping its dot; "立即体验"
+ * on the last page or back clears the first-run flag and opens the login screen.
  */
 public class GuideActivity extends Activity {
     /**
@@ -31,6 +32,7 @@
      * and moves the button to the new last page.
      */
     private static final int[] PAGES = {R.drawable.guide_00, R.drawable.guide_01, R.drawable.guide_02};
+    private ViewPager viewPager;
     private LinearLayout ll_dots;
     private View btn_submit;
 
@@ -38,19 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guid_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guid_viewpager);
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
         btn_submit = findViewById(R.id.btn_submit);
 
-        // This puts a 4 dp gap on each side of a dot; for example, density 2 gives 8 px, so
-        // neighbouring dots sit 16 px apart.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        // This puts 4 dp of horizontal padding on each side of a dot; for example, density 2 gives
+        // 8 px, so neighbouring dots sit 16 px apart. Padding rather than a margin keeps that gap
+        // looking the same while making it part of the dot, so a tap beside the dot still counts.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAGES.length; i++) {
-            ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            ll_dots.addView(dot, params);
+            ll_dots.addView(createDot(i, padding), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // This runs before the adapter is set because onPageSelected does not fire for the first
         // page, so dot 0 and the hidden button must be set by hand.
@@ -110,6 +110,36 @@
         btn_submit.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Builds the indicator dot for one page. Tapping it moves the pager to that page; the dot's
+     * image is still set by showPage once the pager reports the new page.
+     */
+    private ImageView createDot(final int position, int padding) {
+        ImageView dot = new ImageView(this);
+        // Horizontal only, so the dots row keeps its height.
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as a swipe would; a jump
+     * over more than one page is made at once, so the pages in between do not flash past. Either
+     * way onPageSelected fires and showPage updates the dots and the button.
+     */
+    private void goToPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     @Override
     public void onBackPressed() {
         enter();
